The code in `FontStyleTextView` that strips text and draws it as an enlarged path is harder to follow than its job requires. The enlargement is written as 10 in one place and as 0.1 in another, so changing only one of them would silently draw text at the wrong size. The stripping pattern is recompiled for each new text, the layer type call is duplicated across two branches, and `draw` mixes choosing and measuring the text with placing it on the canvas. Simplify this without changing what is drawn, which text is shown or any existing public member.

The view draws its text as a path. `draw` sets up `drawPaint` with ten times the text size of the view, asks it for the path of the text, measures that path, and then scales the canvas by 0.1 around the view centre. The enlargement and the reduction are one decision, but the code states it twice, as `* 10` and as `0.1f, 0.1f`, with comments as the only link between them. Anyone who raises the factor to 20 and misses the canvas call gets text at twice its intended size, and nothing in the compiler or the types would object.

So the first step is to state the factor once. I make it a file-level private constant, `PATH_SCALE`, with the value 10f, and write the canvas scale as `1f / PATH_SCALE`. A second constant for the inverse would bring back the same problem under new names. The constant is private because the factor is an internal detail of how this view renders, and nothing outside should come to depend on it.

The arithmetic has to come out the same. For a text size of 14px, the present code computes 14 * 10 and sets 140px on the paint, and the new expression gives 140px too, since multiplying a Float by the Int 10 or by 10f is the same operation. The reverse direction needs a little more care, because 0.1 has no exact binary form. Float division rounds correctly, so `1f / 10f` is the Float nearest to one tenth, which is also what the literal `0.1f` denotes. The canvas therefore receives an identical scale.

In `stripText`, the branch for new text calls `Pattern.compile(textRegex)` each time, stores the outcome in a local, copies it into `cachedResult` and then returns the local, while the path below returns `cachedResult`. Both exits return the same value, so the local and the early return add nothing. I let the branch only refresh the cache and leave the final `return cachedResult` as the single exit. The cached result is still computed before `cachedText` is assigned, so the two fields cannot disagree if the replacement fails.

The pattern itself is fixed for the lifetime of the view, since `textRegex` is a `val` with a literal value. I compile it once into a private property, `nonPrintableChars`, using Kotlin's `Regex`, whose `replace` on the JVM does the same matcher and `replaceAll` work as the present line. That makes the `java.util.regex.Pattern` import unnecessary. The property has to be declared after `textRegex`, because property initialisers run in source order and the reverse would read the string before it is set. `textRegex` stays, as other code may read it.

Two inputs show that the text handling holds. For "A+B", the plus sign is a symbol, outside the letter, number, punctuation and separator classes, so both versions strip it and draw "AB". For "+++", stripping leaves an empty string, and both versions draw `defaultText`. A text of only spaces is different again: the spaces survive the regex because they are separators, but the result is blank, so it also ends at `defaultText`. `ifBlank` applies the same test as the present `takeIf { it.isNotBlank() }` with its elvis fallback, and it says the intent directly.

The larger readability problem is in `draw`. It has a local named `stripText` initialised from a function named `stripText`, an alias `path` for `drawPath`, and a `drawBounds.also` block that wraps most of the canvas work just to rename `drawBounds` to `bounds`. I move the choice of text, the path creation and the measurement into a private `updateDrawPath`. After that, `draw` prepares the paint, updates the path and places it on the canvas, using the fields by their own names. The path must be built after the paint is configured, because its outline depends on the typeface and size, so the helper is called right after that block.

I considered moving the paint setup out as well and flattening its `apply` block, but there is a trap in it. Inside `drawPaint.apply`, an unqualified `drawableState` resolves to the public field that `TextPaint` itself declares, not to the state of the view. Written outside the block, the same expression would pick up the view's state and could change the colour of pressed or disabled text. Whether the view should react to its state is a separate question of behaviour, so I keep the colour and typeface lines exactly as they stand and change only the size.

The placement formula stays the same too. Take a view 200px wide and a path whose bounds start at 20 with a width of 900. The horizontal shift is -20 + (200 - 900) / 2, which is -370, and it moves the path centre from 470 to 100, the middle of the view. The scale pivot is that same middle, so the reduced text stays centred. I could express this through centre coordinates, but that might round differently for no real gain.

The layer type selection in `init` is a smaller case of the same duplication: two branches make the same call and differ in one argument. I choose the value first and call `setLayerType` once. The comparison is still strictly below `Build.VERSION_CODES.P`, so versions before P get a software layer, and P and later get a hardware layer.

A test should pin down what must not move. `stripText` should return "AB" for "A+B", return the same value when called again with equal text, and return a new result after the text changes. With a recording canvas, a 14px view should produce a paint size of 140 and a scale of 0.1 around the view centre, and a blank text should give the same path as the preview text. Those checks would pass on the present code as well, which is the point of this change.

@@ -13,7 +13,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.ui.text.R
-import java.util.regex.Pattern
+
+/**
+ * Factor by which the text path is built larger than the text size. The canvas is scaled back by
+ * its inverse, e.g. 14px text becomes a 140px path drawn at 14px.
+ */
+private const val PATH_SCALE = 10f
 
 /**
  * Show a view that can render font by a (realtime) calculated path based on the default
@@ -45,6 +50,11 @@
     val textRegex: String = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]"
 
     /**
+     * Compiled form of [textRegex], must be declared after it.
+     */
+    private val nonPrintableChars = textRegex.toRegex()
+
+    /**
      * Strip out of the incoming text all chars that can not be used to render.
      */
     fun stripText(text: CharSequence): String {
@@ -52,10 +62,8 @@
         // cached result.
         if (text != cachedText) {
             // get only printable chars
-            val result = Pattern.compile(textRegex).matcher(text).replaceAll("")
+            cachedResult = nonPrintableChars.replace(text, "")
             cachedText = text
-            cachedResult = result
-            return result
         }
         return cachedResult
     }
@@ -70,11 +78,12 @@
 
     init {
         includeFontPadding = false
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        val initialLayerType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            View.LAYER_TYPE_SOFTWARE
         } else {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            View.LAYER_TYPE_HARDWARE
         }
+        setLayerType(initialLayerType, null)
     }
 
     /**
@@ -83,30 +92,31 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
-        // will draw the path with 10x more of the font size fo get it in a the odd view of margin between the chars
         drawPaint.apply {
             color = textColors.getColorForState(drawableState, textColors.defaultColor)
             typeface = this@FontStyleTextView.typeface
-            // The path is built at ten times the text size and scaled back by 0.1 below, e.g. 14px
-            // text becomes a 140px path drawn at 14px.
-            textSize = this@FontStyleTextView.textSize * 10
+            textSize = this@FontStyleTextView.textSize * PATH_SCALE
         }
-        val stripText = stripText(text)
+        updateDrawPath()
+        // Scales the enlarged path back to the text size of the view.
+        canvas.scale(1f / PATH_SCALE, 1f / PATH_SCALE, width / 2f, height / 2f)
+        // Moves the path so its bounds are centred on the view centre, which the scale pivot
+        // keeps fixed.
+        canvas.translate(
+                -drawBounds.left + (width - drawBounds.width) / 2f,
+                -drawBounds.top + (height - drawBounds.height) / 2f
+        )
+        canvas.drawPath(drawPath, drawPaint)
+    }
+
+    /**
+     * Rebuilds [drawPath] and [drawBounds] from the current text. [drawPaint] has to be set up
+     * before, because the path depends on its typeface and text size.
+     */
+    private fun updateDrawPath() {
         // Text that is empty or blank after stripping falls back to the preview string.
-        val textToDraw = stripText.takeIf { it.isNotBlank() } ?: defaultText
-        val path = drawPath
-        drawPaint.getTextPath(textToDraw, 0, textToDraw.length, 0f, 0f, path)
-        drawBounds.also { bounds ->
-            path.computeBounds(bounds, false)
-            // scales the path bounds to the size of the view
-            canvas.scale(0.1f, 0.1f, width / 2f, height / 2f)
-            // Moves the path so its bounds are centred on the view centre, which the scale pivot
-            // keeps fixed.
-            canvas.translate(
-                    -bounds.left + (width - bounds.width) / 2f,
-                    -bounds.top + (height - bounds.height) / 2f
-            )
-            canvas.drawPath(path, drawPaint)
-        }
+        val textToDraw = stripText(text).ifBlank { defaultText }
+        drawPaint.getTextPath(textToDraw, 0, textToDraw.length, 0f, 0f, drawPath)
+        drawPath.computeBounds(drawBounds, false)
     }
 }
